The value reader describes each kind of container several times over. Objects and arrays have their own private markers next to the tags that already tell them apart, the checks when an object or an array ends are written out twice, and the phrases for error messages are typed again at every call. A wording or check changed in one place can easily be missed in its twin. Objects and arrays should go through the same logic, with each kind identified once by its tag. Callers must notice nothing: same bytes consumed, same exceptions, same message texts.

The four methods that begin and end containers are really two operations, each written twice. beginObject and beginArray both call expect with a tag and then push a marker. endObject and endArray both check the marker on top of scopes, call expect with the end tag and decrement depth. Only the constants and the phrases differ, so the pairs stay in step only as long as whoever touches one remembers the other.

The root of it is that the reader names the same fact in three ways. Values.BEGIN_OBJECT says that an object opens, IN_OBJECT says that one is open, and the literal "an object" says it again for the error text. IN_OBJECT and IN_ARRAY, with their values 1 and 2, carry nothing that the begin tags do not already carry. If scopes holds the begin tag itself, both constants can go, and the array becomes a byte array, because expect already takes these tags as bytes.

With that in place, beginning a container needs one argument, the begin tag. beginContainer expects it and stores it on top of scopes. Ending needs two, the begin tag that must be on top and the end tag that must come next in the source. I considered storing the end tag instead, which would make the closing check compare the tag it is about to read. But then beginning would need both tags, and the "Not in an object." message would need the container's phrase from somewhere else. With the begin tag stored, the check and its message both come from a single value.

The phrases are the other half of the duplication. unexpected already calls describe for the tag it found, so expect can call describe for the tag it wanted, and its what parameter disappears. The message in endContainer is built the same way, from "Not in ", the description of the begin tag and a full stop. This keeps today's texts only if describe gives "an object", "an array", "the end of an object" and "the end of an array" for the four bracket tags. That is almost certainly so, but it has to be checked first, since the whole claim of unchanged messages rests on it.

Order matters more than it looks. Today the scope check in endObject runs before any byte is read, so a mismatched end call throws IllegalStateException and leaves the tag alone. endContainer keeps that order: depth and scopes first, then expect, then the decrement. On the begin side, expect runs before anything is stored, so a failed begin leaves both depth and the source as they were. The comment that explains the first point moves into the shared method, where it now covers arrays as well.

Take a reader that has opened an object and is then asked to end an array. At present scopes[0] is 1, endArray compares it with IN_ARRAY, which is 2, and throws "Not in an array." Afterwards scopes[0] is Values.BEGIN_OBJECT, endContainer compares it with Values.BEGIN_ARRAY, finds them different and throws the same text. At depth 0 both forms throw without looking into scopes at all, so the zero bytes in a fresh array are never mistaken for a tag.

Now take beginObject on a source whose next tag is Values.BEGIN_ARRAY. Today expect peeks, sees the mismatch and throws "Expected an object but found an array.", where the first phrase is the literal and the second comes from describe. In the new form both phrases come from describe and the sentence reads the same. The source is not advanced in either case, because skip(1) comes after the comparison.

Growth stays as it is. With 16 levels open, depth equals scopes.length when the 17th begins, and Arrays.copyOf takes the array to 32 before the new entry goes in. I fold push into beginContainer because nothing else would call it, and the field comment that names push has to follow. The private constructor's scopes parameter must change type too, and its copy works just as well on a byte array, so a peeking reader still owns its scopes.

Two readers in the program extend this class, BinaryProtocolReader and BinaryRequestReader, and they call reset and the public read methods. The helpers are private, so they can neither be called nor overridden from there, and no accessible signature changes. I leave the typed reads alone: their conversions really do differ per target type, and merging them would hide more than it saved.

Tests should pin what must not move. Ending an array inside an object, and ending an object inside an array, should each give the exact IllegalStateException text, and the correct end call should still succeed afterwards. A wrong begin should give the exact SerializationException text and leave the value readable. Nesting of 17 mixed containers, opened and closed in order, covers growth. A peeking reader that ends a container should leave the original still inside it.

@@ -19,25 +19,20 @@
  */
 public class ValueReader implements ProtocolReader {
 
-    /**
-     * Scope markers kept in scopes, so endObject and endArray can tell which kind of container is
-     * open at each level.
-     */
-    private static final int IN_OBJECT = 1;
-    private static final int IN_ARRAY = 2;
-
     private BufferedSource source;
     /**
-     * Holds 16 levels at first and doubles in push when full.
-     */
-    private int[] scopes = new int[16];
+     * The begin tag of each open container, outermost first, so endObject and endArray can tell
+     * which kind is open at each level. Holds 16 levels at first and doubles in beginContainer
+     * when full.
+     */
+    private byte[] scopes = new byte[16];
     private int depth;
 
     ValueReader(BufferedSource source) {
         this.source = source;
     }
 
-    private ValueReader(BufferedSource source, int[] scopes, int depth) {
+    private ValueReader(BufferedSource source, byte[] scopes, int depth) {
         this.source = source;
         // The copy means a peeking reader's begin and end calls never change this reader's scopes.
         this.scopes = Arrays.copyOf(scopes, Math.max(scopes.length, 16));
@@ -86,30 +81,22 @@
 
     @Override
     public void beginObject() throws IOException {
-        expect(Values.BEGIN_OBJECT, "an object");
-        push(IN_OBJECT);
+        beginContainer(Values.BEGIN_OBJECT);
     }
 
     @Override
     public void endObject() throws IOException {
-        // The scope check runs before any byte is read, so an end call that does not match fails
-        // without consuming the tag.
-        if (depth == 0 || scopes[depth - 1] != IN_OBJECT) throw new IllegalStateException("Not in an object.");
-        expect(Values.END_OBJECT, "the end of an object");
-        depth--;
+        endContainer(Values.BEGIN_OBJECT, Values.END_OBJECT);
     }
 
     @Override
     public void beginArray() throws IOException {
-        expect(Values.BEGIN_ARRAY, "an array");
-        push(IN_ARRAY);
+        beginContainer(Values.BEGIN_ARRAY);
     }
 
     @Override
     public void endArray() throws IOException {
-        if (depth == 0 || scopes[depth - 1] != IN_ARRAY) throw new IllegalStateException("Not in an array.");
-        expect(Values.END_ARRAY, "the end of an array");
-        depth--;
+        endContainer(Values.BEGIN_ARRAY, Values.END_ARRAY);
     }
 
     @Override
@@ -235,17 +222,34 @@
         return new ValueReader(source().peek(), scopes, depth);
     }
 
-    private void expect(byte expected, String what) throws IOException {
+    /**
+     * Consumes the tag that opens a container and records it as the innermost scope.
+     */
+    private void beginContainer(byte beginTag) throws IOException {
+        expect(beginTag);
+        // Doubles the capacity; for example, it grows from 16 to 32 when the 17th level opens.
+        if (depth == scopes.length) scopes = Arrays.copyOf(scopes, depth * 2);
+        scopes[depth++] = beginTag;
+    }
+
+    /**
+     * Consumes the tag that closes the innermost container, which must be one that beginTag opened.
+     */
+    private void endContainer(byte beginTag, byte endTag) throws IOException {
+        // The scope check runs before any byte is read, so an end call that does not match fails
+        // without consuming the tag.
+        if (depth == 0 || scopes[depth - 1] != beginTag) {
+            throw new IllegalStateException("Not in " + describe(beginTag) + ".");
+        }
+        expect(endTag);
+        depth--;
+    }
+
+    private void expect(byte expected) throws IOException {
         // The tag is consumed only once it matches, so a mismatch leaves the source unchanged.
         byte tag = peekTag();
-        if (tag != expected) throw unexpected(tag, what);
+        if (tag != expected) throw unexpected(tag, describe(expected));
         source.skip(1);
-    }
-
-    private void push(int scope) {
-        // Doubles the capacity; for example, it grows from 16 to 32 when the 17th level opens.
-        if (depth == scopes.length) scopes = Arrays.copyOf(scopes, depth * 2);
-        scopes[depth++] = scope;
     }
 
     private static SerializationException unexpected(byte tag, String expected) {
